Header videos behave badly once a viewer is reused. An entry whose type is neither image nor video leaves the previous entry's picture or clip on screen. A video shown after another one is sometimes not told to start, and switching to an image only hides the video view without stopping it. A video also plays once and then stops, and one that cannot be played is left to the platform's own error handling. Each header should show only its own content: videos always start and repeat, unplayable videos disappear quietly, and unknown types show nothing.

The common thread in these problems is that loadVisual assumes fresh views. It sets up what the current entry needs but doesn't undo everything the previous entry left behind. The views come in as parameters, so the same VideoView can be handed over again for a different entry. Anything not reset at that point carries over.

The clearest case is a type that matches neither code. The comment above the first condition says outright that both views and their visibility stay untouched. If a viewer has just shown an image and is then given an entry with type 3, neither branch runs and the old image remains, looking as though it belongs to the new entry. Entries are filled from JSON in SyncActivity, so an unexpected number is quite possible, for example when a newer kind of header appears. With a final else branch, the same input sets imageFrameLayout to GONE and hides the video as well, so the viewer is empty instead of wrong.

The second case is the choice between resume and start. Directly after setVideoPath(url), the code asks videoView.canPause(). As I understand the platform, that answer is set when a video has been prepared and isn't reset by assigning a new path, so it describes the earlier clip. Suppose the view played one clip, was paused, and now receives a second path: canPause() is true, resume() runs, and start() is never called. resume() reopens the video but doesn't itself ask for playback, so the second clip probably stays still. On a fresh view canPause() is false and start() runs, which is why the fault only shows on reuse. Calling start() unconditionally after setVideoPath covers both, because VideoView remembers the request until the player is ready.

I considered keeping the condition and calling start() after resume(), but resume() would only reopen a path that setVideoPath has just opened. Dropping the question altogether is simpler and leaves one path to reason about.

Repeating belongs on the player that VideoView hands to its prepared listener, so I set isLooping there. Restarting from a completion listener would also work, but it would probably leave a visible gap. For failures, an error listener that hides the view and returns true tells VideoView the error is handled, so it doesn't fall back to its own message dialog, which is out of place for a header nobody explicitly opened. Both listeners are installed before setVideoPath, so a failure while opening is caught too. The path is passed as a parameter, so the callbacks touch only the view and never read the Realm entry later, when its Realm might already be closed.

Hiding a video now happens in three situations: an image takes over, the type is unknown, or playback fails. In each, setting GONE alone says nothing about the player, so a small hideVideo helper calls stopPlayback() first and then sets the visibility. The image branch uses it where it previously only changed the visibility. A later video entry sets VISIBLE again before playing, so a failed clip doesn't leave the view hidden for the next one.

Two things still have to be checked in the calling code. A looping player doesn't report completion, so any screen that waits for the end of a video to move on would no longer get that signal. And VideoView holds only one prepared and one error listener, so a listener installed elsewhere on the same view would be replaced. The summary comment at the top also has to mention the empty case, the repetition and the handling of failures.

A test should reuse one set of views across entries. An image followed by type 3 should end with both the frame and the video view GONE. A video followed by an image should see stopPlayback() and a visible frame. Two videos in a row should call start() each time, even with canPause() returning true. Finally, invoking the error listener should return true and leave the video view GONE, and the prepared listener should switch looping on.

@@ -1,7 +1,8 @@
 /*
  * Stores header entries in Realm, one per url, and draws each one into a viewer as an image or a
  * video. The type field holds a TYPE code that picks the branch in loadVisual, which shows either
- * the image frame or the video view and hides the other.
+ * the image frame or the video view and hides the other. An entry with an unknown code shows
+ * neither. Videos repeat while they are shown, and one that fails to play is hidden.
  */
 package com.aldatix.models
 
@@ -45,7 +46,8 @@
 
     }
     override fun loadVisual(imageView: AppCompatImageView, videoView: VideoView, imageFrameLayout: FrameLayout) {
-        // A type that matches neither code leaves both views and their visibility untouched.
+        // A type that matches neither code hides both views, so that a reused viewer doesn't keep
+        // showing the entry it held before.
         if(type == TYPE.IMAGE.type) {
             imageView.adjustViewBounds = true
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -56,14 +58,41 @@
             imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
 
             imageFrameLayout.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
+            hideVideo(videoView)
             ImageSyncManager.loadImageFitWidth(imageView, url)
         } else if(type == TYPE.VIDEO.type) {
             imageFrameLayout.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            videoView.setVideoPath(url)
-            if (videoView.canPause()) videoView.resume()
-            else videoView.start()
+            playVideo(videoView, url)
+        } else {
+            imageFrameLayout.visibility = View.GONE
+            hideVideo(videoView)
         }
     }
+
+    /**
+     * Plays the video at path from its beginning and repeats it. The listeners only use the view,
+     * because they can run after the Realm of this entry has been closed.
+     */
+    private fun playVideo(videoView: VideoView, path: String) {
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            hideVideo(videoView)
+            // Reporting the error as handled keeps VideoView from opening its own dialog.
+            true
+        }
+        videoView.setVideoPath(path)
+        // VideoView remembers this request until the video is prepared.
+        videoView.start()
+    }
+
+    /**
+     * Ends playback before hiding the view, so that no earlier video stays active behind it.
+     */
+    private fun hideVideo(videoView: VideoView) {
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+    }
 }
